Both tray notifications still buzz the phone when nothing can appear. If the user has turned off notifications for the app, or blocked its notification channel on Android 8 and later, the post is silently dropped, yet the device still vibrates for a second with nothing in the tray to explain it. The connection-lost message does this on every lost connection. Devices without a vibrator, such as many tablets, are not considered either. The device should vibrate only when the matching notification can actually be shown and the hardware can vibrate. Posting and cancelling should behave as they do now.

Today both show methods build a notification, obtain a `Vibrator` from `context.getSystemService(Context.VIBRATOR_SERVICE)` and call `vibrate(1000L)`, then post with `notificationManager.notify`. In `showNotification` the vibration is gated on `isVibrationRequired && !isAppInForeground`. In `showConnectionLostNotification` it is not gated at all. Neither method asks whether the notification it is about to post will ever reach the user.

There are two ways a post can vanish. At app level, the user can switch off all notifications for the app. `NotificationManagerCompat.notify` still accepts the call, but the system drops it. On API 26 and later the user can also block the single channel that `createChannel` registers. Re-registering the same channel id, which `createChannel` does before every post, keeps the user's settings, so it does not undo that block. In both cases the vibration fires anyway. The user feels a one-second buzz, looks at the tray, and finds nothing.

The connection-lost path makes this worse. The app probably hits it whenever the watch link drops, so a user who blocked these notifications to stop the interruptions keeps getting them as bare vibrations. That defeats the setting the user chose.

The second edge case is the hardware. A device without a vibrator returns a `Vibrator` whose `hasVibrator()` is false. Calling `vibrate` on it is pointless at best. On some builds the service lookup probably returns null, and then `vibrator.vibrate(1000L)` throws a NullPointerException out of the show method before `notify` is reached. If that happens, the device loses the notification as well as the vibration.

Take an example with the app in the background, `showNotification(true)` called, and app notifications switched off. Today the condition `true && !false` holds, the phone vibrates for 1000 ms, and `notify(1, ...)` is dropped by the system. After the change the same call leaves the phone still, and `notify(1, ...)` is still made and still dropped. A second example is `showConnectionLostNotification()` with the channel blocked on API 26 or later. Today it vibrates unconditionally and posts id 2 into nothing. Afterwards it skips the vibration and posts id 2 as before.

I want one small private check that answers whether a notification on the returned channel id would be visible. It first asks `NotificationManagerCompat.from(context).areNotificationsEnabled()`. The compat class is already in use here, and it handles the app-level switch on every API level. Then, only on API 26 and later and only when the channel id is not null, it looks up the channel through the `NotificationManager` that `createChannel` already uses. It reports false if the channel's importance is `IMPORTANCE_NONE`, which is what a blocked channel reports. If the lookup returns no channel, it does not treat that as blocked. `createChannel` just registered it, so a missing channel is not evidence of a user block. Below API 26 `channelId` is null, so only the app-level switch applies.

The second private piece does the vibrating. It fetches the `Vibrator` and returns quietly if it is null or `hasVibrator()` is false, and otherwise calls `vibrate(1000L)` exactly as now. Both show methods then call it instead of repeating the two vibration lines. Putting it in one place means the hardware check cannot be added to one path and forgotten in the other. I keep the deprecated `vibrate(long)` call and the 1000 ms duration unchanged. Moving to vibration effects is a separate concern.

I considered a different approach: skip `notify` entirely when notifications are off. That would change what callers get, for no benefit, since the system already drops the post. Keeping the `notify` calls means ids 1 and 2 still replace their earlier copies, and `cancelNotification` with 2 or -1 from the activity and the reset helper behaves exactly as today. The only thing that changes is whether the phone vibrates. I also chose not to throw or log when the device cannot vibrate. A tablet without a motor is a normal configuration, not an error.

In `showNotification` the existing conditions stay, and visibility becomes a third one. It is evaluated only for the decision to vibrate, and the foreground check is still made as before. In `showConnectionLostNotification` the unconditional vibration becomes conditional on visibility. The foreground difference between the two methods stays. The connection-lost message still ignores whether the app is in the foreground.

Some comments become false and need updating. The class header says nothing about vibration, so it should also say when they vibrate. The inline comment in `showNotification` gives examples that must now include the visibility condition. The comment in the connection-lost method claims it vibrates whether or not the app is in the foreground, so it needs to say it still skips vibration when the notification cannot show or the device cannot vibrate. The `createChannel` doc should note that re-registering does not lift a user's block, since the new check relies on that.

A Robolectric-style test should cover several cases. First, with app notifications disabled, neither show method triggers the vibrator, and a notification is still handed to the manager under id 1 or 2. Second, on API 26 and later with the channel's importance set to none, the same holds. Third, with notifications enabled and the app in the background, `showNotification(true)` vibrates for 1000 ms and `showNotification(false)` does not. Fourth, `showConnectionLostNotification` vibrates while the app is in the foreground, provided notifications are enabled. Fifth, with a vibrator that reports no hardware, both methods complete and post without calling `vibrate`.

One subtle case is the channel whose importance the user lowered but did not block, such as `IMPORTANCE_LOW`. The notification still lands in the tray, so I leave the vibration in place there. This change is about buzzes with nothing to show, not about honouring every channel setting, and the check deliberately compares only against `IMPORTANCE_NONE`.

@@ -4,7 +4,9 @@
  * They then build a notification that opens HomeScreenActivity on tap and removes itself once
  * tapped. The new-notification message is posted with id 1 and the connection-lost message with id
  * 2, so each one replaces its own earlier copy. cancelNotification takes one of these ids, or -1
- * for all of them.
+ * for all of them. Neither show method vibrates when the notification cannot reach the tray,
+ * because the user has turned notifications off for the app or blocked the channel, or when the
+ * device has no vibrator. The notification is still posted in those cases.
  */
 package com.siemens.notifier.notification;
 
@@ -33,8 +35,8 @@
 
     /**
      * Called before every post, and registering the same channel id again keeps the existing
-     * channel. Below API 26 it returns null, and the builder is given a null channel id, which
-     * those versions do not use.
+     * channel, including a block the user has placed on it. Below API 26 it returns null, and the
+     * builder is given a null channel id, which those versions do not use.
      */
     public String createChannel() {
 
@@ -69,6 +71,43 @@
         }
     }
 
+    /**
+     * Reports whether a notification posted on the given channel would actually reach the tray.
+     * It is false when the user has turned off notifications for the whole app, and on API 26 and
+     * later also when the user has blocked the channel itself. A channel that cannot be found is
+     * not treated as blocked, since createChannel has just registered it.
+     */
+    private boolean isNotificationVisible(String channelId) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && channelId != null) {
+            NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+            NotificationChannel notificationChannel = notificationManager.getNotificationChannel(channelId);
+
+            if (notificationChannel != null && notificationChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Vibrates for 1000 ms. On a device that has no vibrator this does nothing, so a missing
+     * vibrator never keeps a notification from being posted.
+     */
+    private void vibrateOnce() {
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+
+        vibrator.vibrate(1000L);
+    }
+
     public void showNotification(boolean isVibrationRequired) {
 
         String channelId = createChannel();
@@ -87,12 +126,14 @@
 
         boolean isAppInForeground = new AppForegroundChecker().isAppInForeground(context);
 
-        // Vibrates only when the caller asks for it and the checker reports the app as not in the
-        // foreground. For example, true with the app in the background vibrates for 1000 ms, while
-        // true with the app in the foreground does not vibrate.
-        if (isVibrationRequired && !isAppInForeground) {
-            Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            vibrator.vibrate(1000L);
+        boolean isVisible = isNotificationVisible(channelId);
+
+        // Vibrates only when the caller asks for it, the checker reports the app as not in the
+        // foreground and the notification can reach the tray. For example, true with the app in
+        // the background vibrates for 1000 ms, while true with the app in the foreground, or with
+        // notifications turned off or the channel blocked, does not vibrate.
+        if (isVibrationRequired && !isAppInForeground && isVisible) {
+            vibrateOnce();
         }
 
         // The fixed id 1 means a new post replaces the previous new-notification entry instead of
@@ -116,9 +157,12 @@
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
 
-        // Unlike showNotification, this vibrates whether or not the app is in the foreground.
-        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        vibrator.vibrate(1000L);
+        // Unlike showNotification, this vibrates whether or not the app is in the foreground. Like
+        // it, it stays still when notifications are turned off, the channel is blocked or the
+        // device has no vibrator, so the user never feels a buzz with nothing in the tray.
+        if (isNotificationVisible(channelId)) {
+            vibrateOnce();
+        }
         // Id 2 keeps this entry apart from the id 1 message, so both can be in the tray at once.
         notificationManager.notify(2, builder.build());
     }
